Code that consumes a ZPL command result has to handle the success flag as a nullable Boolean. Checking it directly throws when the device sent no flag. Matching a result to the request it answers also means null-checking the transaction id at every call site.

The message should answer both questions itself:
- Did the device explicitly report success?
- Did it explicitly report failure?
- Did it report a flag at all?
- Does it answer a given transaction id?

These answers must never throw. The JSON sent or read under cmd, rsp, suc and tid must not change.

The message stores four values as given: the command text, the device response, a `Boolean success` and a `String transactionId`. It exposes them only through plain getters. `getSuccess()` hands back the wrapper, so the flag really has three states: true, false and null. The no-argument constructor leaves it null. Nothing stops the six-argument constructor from receiving null either. Any consumer that writes `if (result.getSuccess())` relies on auto-unboxing and throws a NullPointerException for a result that carries no flag. That is the gap I want to close.

The transaction id has the same shape of problem. A consumer usually holds the id of the request it sent and wants to know whether an incoming result belongs to it. Today that is `getTransactionId()` followed by a null-safe equals, written by hand each time. The file already has such a helper in `isZPLComponentMismatch`, but it is private and meant for field-by-field equality, not for callers.

I will add small query methods next to the getters:
- `isSucceeded()` is true only for an explicit true flag.
- `isFailed()` is true only for an explicit false flag.
- `isSuccessReported()` is true whenever the flag is non-null.
- `answers(String transId)` is true only when this result carries a non-null transaction id equal to the given one.

The first two use `Boolean.TRUE.equals(success)` and `Boolean.FALSE.equals(success)`, which never unbox and so never throw.

I considered one `boolean isSuccess()` that treats null as false. It would hide the difference between "the printer said no" and "the printer said nothing", and a caller might want to retry only in the second case. Keeping both `isSucceeded` and `isFailed`, so that a result can be neither, preserves what the device actually reported. `isSuccessReported` makes that third state explicit instead of leaving callers to infer it from two false answers. I also considered changing the field to a primitive boolean. That would change what deserialisation produces for a missing `suc` key, and it would alter `getSuccess()`'s return type, so it is off the table.

The serialised form is the main risk. Jackson auto-detects public `isXxx()` methods returning boolean as properties. Without care, `isSucceeded`, `isFailed` and `isSuccessReported` would appear in the output as "succeeded", "failed" and "successReported" next to cmd, rsp, suc and tid. That would change the wire format the cloud side probably parses strictly. Each of these methods therefore gets `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses for `@JsonProperty` and `@JsonTypeName`, which needs one new import.

`answers` takes an argument, so Jackson does not treat it as a getter and it needs no annotation. I picked that name because it reads naturally at the call site and does not start with get or is. With `@JsonIgnore` on the is-methods, a result serialises exactly as before. Deserialisation still fills the four annotated fields and nothing else.

A few edge cases for `answers`. A null argument never matches. A result whose own transaction id is null answers no request, even `answers(null)`. That is deliberate, because two unknown ids are not evidence that a result belongs to a request. This differs from `isZPLComponentMismatch`, where two nulls count as a match. That rule is right for equality between messages but wrong for correlating a response with a request. The comparison is exact and case-sensitive, like the String equality already used in `equals`.

Concrete values make the behaviour clear. Take `new ExecuteZplResult(5L, "s", "6", "^XA^XZ", "ok", true)`, the instance the serialisation test builds:
- Today a caller gets `getSuccess()` as `Boolean.TRUE` and `getTransactionId()` as "6".
- With the new methods, `isSucceeded()` is true and `isFailed()` is false.
- `isSuccessReported()` is true.
- `answers("6")` is true and `answers("7")` is false.

Its JSON still carries only cmd "^XA^XZ", rsp "ok", suc true and tid "6", plus whatever the base message writes.

Now take `new ExecuteZplResult()`. Today `getSuccess()` returns null and unboxing it throws. With the new methods, `isSucceeded()`, `isFailed()` and `isSuccessReported()` are all false, and `answers("6")` is false because the stored id is null.

Nothing else moves. The constructors, getters, `equals` and `hashCode` keep their behaviour, and the new methods only read fields. The six-argument call in the test still compiles and still round-trips to an equal object, because the JSON is unchanged.

The comment at the top of the file lists what the class carries and how equality works. I will add a sentence there about the queries, noting that they do not add JSON keys. I will also extend the class javadoc, so readers learn that a missing flag is neither success nor failure.

A test should pin down four things:
- The explicit-true, explicit-false and null cases for all three flag queries.
- `answers` with a matching id, a different id, a null argument and a null stored id.
- The JSON of a serialised result contains none of the keys "succeeded", "failed" or "successReported".
- The existing round-trip equality still holds.

@@ -2,17 +2,23 @@
  * Reports the outcome of a ZPL command the cloud requested. It carries the command text, the
  * device's response, a success flag and the transaction id it answers, under the JSON keys cmd,
  * rsp, suc and tid. Equality first defers to the base message fields, then requires the exact same
- * class, and compares the four fields through one null-safe helper.
+ * class, and compares the four fields through one null-safe helper. Callers can also ask whether
+ * the device explicitly reported success or failure, whether it reported a flag at all, and whether
+ * the result answers a given transaction id; these queries add no JSON keys.
  */
 package com.zebra.zase.edge.message.domain.v1_0.edgeTransmission.responses;
 
 import com.zebra.zase.edge.message.domain.v1_0.edgeTransmission.EdgeMessage;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
 /**
  * Notification about result of ZPL command request issued from the Cloud.
+ * <p>
+ * The success flag may be missing; such a result is neither succeeded nor failed. A result without
+ * a transaction id answers no request.
  */
 @JsonTypeName("executeZplResult")
 public class ExecuteZplResult extends EdgeMessage
@@ -72,14 +78,54 @@
 		return response;
 	}
 
+	/**
+	 * Returns the success flag as reported, or null when the device did not report one.
+	 */
 	public Boolean getSuccess()
 	{
 		return success;
 	}
 
+	/**
+	 * True only when the device reported success explicitly; a missing flag does not count.
+	 */
+	@JsonIgnore
+	public boolean isSucceeded()
+	{
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
+	 * True only when the device reported failure explicitly; a missing flag does not count, so a
+	 * result may be neither succeeded nor failed.
+	 */
+	@JsonIgnore
+	public boolean isFailed()
+	{
+		return Boolean.FALSE.equals(success);
+	}
+
+	/**
+	 * True when the device reported a success flag at all, whichever its value.
+	 */
+	@JsonIgnore
+	public boolean isSuccessReported()
+	{
+		return success != null;
+	}
+
 	public String getTransactionId()
 	{
 		return transactionId;
+	}
+
+	/**
+	 * Tells whether this result answers the request with the given transaction id. A null id on
+	 * either side never matches, so a result without a transaction id answers no request.
+	 */
+	public boolean answers(String transId)
+	{
+		return transactionId != null && transactionId.equals(transId);
 	}
 
 	@Override
